The exchange record list is one flat run of rows. Each row carries its own time and amount, so anyone checking how much a given month brought in has to read the dates and add up the amounts by hand. Records should be grouped under a heading for each month, and the heading should also show the month's received total in the balance unit. A total must never be shown while part of that month may still be unloaded, or when an amount cannot be read. Loading further pages and the empty state should behave as before.

The list the adapter shows today is mRecords itself: initDynamicList hands that object to DynamicAdapter, and a successful response appends to it through addAll. One record is therefore one row, and there is nowhere to put anything that is not a record. Each row prints a full date and its receive_amount, but nothing relates one row to the next. The question people most likely bring to this screen, how much a month added up to, is left to mental arithmetic.

The one existing attempt at a row that is not a record shows how awkward this is. When nothing has arrived, onDynamicsChange adds null to mRecords so that the adapter has a single row for the empty layout, and hasDynamic then tells every row at once which layout to use. That flag can only say that all rows are records or that all rows are empty. A heading standing among records needs a type per row, so the flag cannot be stretched to cover it.

I could put heading objects straight into mRecords, perhaps as fake ExchangeRecordItem instances. I reject that because the paging logic probably depends on mRecords.size() being a count of real records, and a few headings in there would distort it. I could also draw the heading inside the record layout and hide it on most rows, but then a record row would have to look at its neighbours while binding, and the total would have to be computed somewhere else anyway.

So I separate the two roles. mRecords stays the plain list of what the server sent, and a second list, mRows, holds what is displayed. Each RecordRow has a type, which is a record, the empty view or a month heading. onDynamicsChange calls rebuildRows, which refills mRows from scratch and notifies the adapter just as now. Rebuilding everything is cheap at this scale, and it is simpler than patching headings in at page boundaries, where a month often continues from one page to the next.

rebuildRows walks the records in the order they arrive and opens a heading whenever the month differs from the current one. The month comes from DateUtil.formatDate with the pattern yyyy-MM, on the same seconds-times-1000 value the row's own time uses, so a heading should agree with the dates beneath it even close to midnight at a month's end. I do not sort. If the server does not return records in time order, a month could get two headings, each with a partial sum. The list is probably newest first, but that has to be checked against the service.

The total is the part that could mislead. With paging, the last month on screen may be only partly loaded, and a sum that grows with every pull looks like a final figure when it is not. I therefore treat a month as complete only when a different month follows it, or when the server has answered with less than a full page. The new lastPageLoaded field records that second condition. Until one of them holds, the heading shows the month without a figure.

That field is set inside the branch for api code 200, right after the page is merged. The test there today is data != null & data.size() != 0, with a single ampersand, so a null data throws and the surrounding catch swallows it. The records come out the same, but any statement placed after the test would be skipped for exactly the reply that most clearly means there is nothing more. I use && instead, so a null page counts as the end. A failed request or another api code leaves lastPageLoaded alone, since neither says anything about how many records remain.

Take three records with created_at 1718409600, 1717977600 and 1716163200 and receive_amount 10.50, 2.5 and 8. The first two fall in June 2024 and the third in May. Under the present code the adapter holds three items and shows three record rows. Under the new code mRows holds five: a heading 2024-06 with 13.00 and the balance name, two records, a heading 2024-05 with 8, and one record. The May total appears because a page of three is shorter than pageNum, which is 15.

Now take a first page of 15 records, all from June. Today that gives 15 rows. Afterwards it gives 16, with the heading's total left blank because the page was full and more of June may follow. If the next page comes back empty, the records do not change but lastPageLoaded becomes true, and the June total appears on the next rebuild.

The empty case becomes cleaner as a side effect. At present an empty result leaves mRecords holding one null, so its size is 1. If a second event arrives without a successful refresh in between, the check sees a non-zero size, sets hasDynamic to true and makes pullView visible over a record row with nothing in it. With a typed empty row in mRows, mRecords stays at size 0 and any number of events gives the same empty state. pullView is still INVISIBLE when there are no records and VISIBLE otherwise. I drop the mRecords != null check, which protects nothing today because the other branch dereferences mRecords straight away.

Amounts arrive as text, so I add them up with BigDecimal rather than double, and 10.50 plus 2.5 prints as 13.00. If an amount is missing or does not parse, a value with a thousands comma for instance, the month's total becomes null and stays null, and the heading shows no figure. Skipping the bad value would leave a sum that is wrong without saying so. A record whose date cannot be read gets no heading of its own and also voids the total of the month it sits under, because I cannot tell where it belongs. Binding such a row still fails on its date as it does now, and I leave that alone.

The heading view is built in code: a horizontal LinearLayout with the month on the left and the total on the right. A layout file would also work, but two text views do not justify one. DynamicHolder finds them by tag, and for the other layouts the lookup simply gives null, in the same way its findViewById calls already do for the empty layout. createItemView now chooses by its viewType argument, which is probably the value getItemViewType returned, as in any RecyclerView adapter. That is worth confirming in BaseAdapter.

MyShouYiActivity creates this fragment with its no-argument constructor, and nothing about that changes. The request parameters stay the same too. The only difference for a user is the headings and their totals. The class comment and the one in initDynamicList both describe the adapter as sharing mRecords, so they need to describe the new arrangement.

Tests should pin down the rows produced for a given list and a given lastPageLoaded. The five-row example covers grouping and addition. A full page within one month should give a blank total, and the same records followed by an empty page should give a figure. A month split across two pages should have one heading. An unreadable amount should blank only its own month. Two events in a row on an empty list should leave mRecords empty and mRows with exactly one row.

@@ -1,21 +1,23 @@
 /*
- * Shows a paged list of exchange records fetched from the server, with pull-up loading of further
- * pages. queryDynamic requests one page using pageNo and pageNum and merges the result into
- * mRecords, which the adapter also holds. Whether the request succeeds or fails, it then sets
+ * Shows a paged list of exchange records fetched from the server, grouped under a heading for each
+ * month, with pull-up loading of further pages. queryDynamic requests one page using pageNo and
+ * pageNum and merges the result into mRecords. Whether the request succeeds or fails, it then sets
  * whether the footer can be pulled and posts exchangeListData on the EventBus. onDynamicsChange
- * receives that event on the main thread, stops the pull and progress indicators, sets hasDynamic
- * and refreshes the adapter. hasDynamic decides whether rows show records or a single empty-data
- * view.
+ * receives that event on the main thread, stops the pull and progress indicators, rebuilds mRows
+ * from mRecords and refreshes the adapter. mRows is what the adapter shows: month headings and
+ * records, or a single empty-data row.
  */
 package com.bratetix.commonapp.module.personal.shouyi.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.bratetix.commonapp.util.HttpUtilsImp;
 import com.bratetix.commonapp.widget.view.MyRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lib.okhttp.simple.HttpListener;
@@ -49,6 +52,10 @@
     private MyRecyclerView rv_dynamic;
     private DynamicAdapter mDynamicAdapter;
     private ArrayList<ExchangeRecordItem> mRecords;
+    /**
+     * The rows the adapter shows, derived from mRecords by rebuildRows.
+     */
+    private ArrayList<RecordRow> mRows;
     private PullLayout pullView;
     /**
      * Page index sent as "page". The first page is 0; a head pull resets it to 0 and a foot pull
@@ -73,10 +80,16 @@
      */
     private DuiHuanListData exchangeListData = new DuiHuanListData();
     /**
-     * Chooses the adapter's row type. It is set only in onDynamicsChange, just before
-     * notifyDataSetChanged.
-     */
-    private boolean hasDynamic = false;
+     * True when the latest successful page was not full, so the last month in mRecords has no
+     * further records to come.
+     */
+    private boolean lastPageLoaded = false;
+
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_MONTH = 2;
+    private static final String TAG_MONTH = "month";
+    private static final String TAG_MONTH_TOTAL = "month_total";
 
     private String duihuanTxt;
     private String pointName;
@@ -166,10 +179,11 @@
     }
 
     private void initDynamicList() {
-        // The adapter keeps this same list object, so later changes to mRecords show after
-        // notifyDataSetChanged.
+        // The adapter keeps the mRows object, which rebuildRows refills in place, so new rows show
+        // after notifyDataSetChanged.
         mRecords = new ArrayList<ExchangeRecordItem>();
-        mDynamicAdapter = new DynamicAdapter(getContext(), this.mRecords);
+        mRows = new ArrayList<RecordRow>();
+        mDynamicAdapter = new DynamicAdapter(getContext(), this.mRows);
         rv_dynamic.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_dynamic.setAdapter(mDynamicAdapter);
     }
@@ -207,9 +221,11 @@
                             mRecords.clear();
                         }
 
-                        if (data != null & data.size() != 0) {
+                        if (data != null && data.size() != 0) {
                             mRecords.addAll(data);
                         }
+                        // Less than a full page means nothing follows, so the last month is whole.
+                        lastPageLoaded = data == null || data.size() < pageNum;
                     }
                 } catch (Exception e) {
 
@@ -234,40 +250,109 @@
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
-        if (mRecords != null && mRecords.size() != 0) {
-            hasDynamic = true;
+        rebuildRows();
+        if (mRecords.size() != 0) {
             pullView.setVisibility(View.VISIBLE);
         } else {
-            hasDynamic = false;
-            // The null entry gives the adapter exactly one row to show the empty layout. A later
-            // successful refresh clears it along with everything else.
-            mRecords.add(null);
             pullView.setVisibility(View.INVISIBLE);
         }
         mDynamicAdapter.notifyDataSetChanged();
     }
 
-    private class DynamicAdapter extends BaseAdapter<DynamicHolder, ExchangeRecordItem> {
-
-        public DynamicAdapter(Context mContext, ArrayList<ExchangeRecordItem> list) {
+    /**
+     * Refills mRows from mRecords: a heading before each run of records of the same month, or one
+     * empty-data row when there are no records.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mRecords.size() == 0) {
+            mRows.add(new RecordRow(ROW_EMPTY));
+            return;
+        }
+        RecordRow month = null;
+        for (ExchangeRecordItem item : mRecords) {
+            String title = getMonth(item);
+            if (title != null && (month == null || !title.equals(month.title))) {
+                // A month is complete as soon as another one follows it.
+                if (month != null) {
+                    month.complete = true;
+                }
+                month = new RecordRow(ROW_MONTH);
+                month.title = title;
+                mRows.add(month);
+            }
+            if (month != null) {
+                // A record without a readable month makes the total around it unreliable.
+                month.addAmount(title == null ? null : item.receive_amount);
+            }
+            RecordRow row = new RecordRow(ROW_RECORD);
+            row.item = item;
+            mRows.add(row);
+        }
+        if (month != null) {
+            month.complete = lastPageLoaded;
+        }
+    }
+
+    /**
+     * Returns the record's month such as "2024-06", or null if its time cannot be read.
+     */
+    private String getMonth(ExchangeRecordItem item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return DateUtil.formatDate(Long.parseLong(item.created_at) * 1000, "yyyy-MM");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a heading row: the month on the left, its total on the right.
+     */
+    private View createMonthView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (15 * density);
+        int paddingV = (int) (8 * density);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(paddingH, paddingV, paddingH, paddingV);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView month = new TextView(getContext());
+        month.setTag(TAG_MONTH);
+        layout.addView(month, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView total = new TextView(getContext());
+        total.setTag(TAG_MONTH_TOTAL);
+        layout.addView(total, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private class DynamicAdapter extends BaseAdapter<DynamicHolder, RecordRow> {
+
+        public DynamicAdapter(Context mContext, ArrayList<RecordRow> list) {
             super(mContext, list);
         }
 
 
         @Override
         public int getItemViewType(int position) {
-            // Every row gets the same type, so all rows switch together between record and empty
-            // layouts when hasDynamic changes.
-            if (hasDynamic) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return getItem(position).type;
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            if (hasDynamic) {
+            if (viewType == ROW_MONTH) {
+                return createMonthView();
+            }
+            if (viewType == ROW_RECORD) {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_exchange_record, parent, false);
             }
             return LayoutInflater.from(getContext()).inflate(R.layout.layout_emptydata, parent, false);
@@ -280,9 +365,18 @@
 
         @Override
         protected void afterBindViewHolder(DynamicHolder holder, int predictPosition) {
-            if (hasDynamic) {
-                ExchangeRecordItem item = getItem(predictPosition);
-                // Skips the null placeholder in case it is bound while hasDynamic is true.
+            RecordRow row = getItem(predictPosition);
+            if (row.type == ROW_MONTH) {
+                holder.tv_month.setText(row.title);
+                // The total stays blank while it could still grow or could not be computed.
+                if (row.complete && row.total != null) {
+                    holder.tv_month_total.setText(row.total.toPlainString() + " " + balanceName);
+                } else {
+                    holder.tv_month_total.setText("");
+                }
+            } else if (row.type == ROW_RECORD) {
+                ExchangeRecordItem item = row.item;
+                // Skips a null entry in the server's list.
                 if (item == null) {
                     return;
                 }
@@ -305,6 +399,36 @@
     }
 
 
+    /**
+     * One row of the list. item is used by record rows only; title, total and complete are used by
+     * month headings only.
+     */
+    private static class RecordRow {
+        final int type;
+        ExchangeRecordItem item;
+        String title;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean complete = false;
+
+        RecordRow(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Adds an amount to the total. One missing or unreadable amount drops the total for good.
+         */
+        void addAmount(String amount) {
+            if (total == null) {
+                return;
+            }
+            try {
+                total = amount == null ? null : total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+    }
+
     private class DynamicHolder extends RecyclerView.ViewHolder {
         public TextView tv_shell;
         public TextView tv_status;
@@ -313,6 +437,8 @@
         public TextView tv_unit;
         public TextView tv_unit1;
         public TextView tv_tip;
+        public TextView tv_month;
+        public TextView tv_month_total;
 
         public DynamicHolder(View itemView) {
             super(itemView);
@@ -323,6 +449,8 @@
             tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
             tv_unit1 = (TextView) itemView.findViewById(R.id.tv_unit1);
             tv_tip = (TextView) itemView.findViewById(R.id.tv_tip);
+            tv_month = (TextView) itemView.findViewWithTag(TAG_MONTH);
+            tv_month_total = (TextView) itemView.findViewWithTag(TAG_MONTH_TOTAL);
         }
     }
 
